Indenting a multi-line selection only changes one line. When several paragraphs are selected and the indent or outdent button is clicked, the button checks the whole selection for numbered-list and block-bar spans before it agrees to act, but then it raises or lowers the level of the cursor's line alone. The other selected paragraphs stay where they were. A user expects every paragraph the selection touches to move one level together, as in other editors. A collapsed cursor, or a selection within one line, should behave exactly as it does today.

Today toggle reads the selection start and end and uses that whole range only for its refusal check. It looks up NumberedListSpan and BlockBarSpan over start..end and returns if either is present. After that it calls insertSpan. insertSpan ignores the selection and works on ZMRichTextUtil.getSelectedLineIndex, which is probably the line that holds the cursor. So the range is considered when deciding whether to act, but not when deciding what to act on. That mismatch is the gap. A selection of three paragraphs is checked as three paragraphs and then indented as one.

The outcome I want is this. When the selection crosses a newline, every paragraph it touches gets the same treatment that insertSpan gives a single line. Each one gets a zero-width space at its start. Then it either gains a new IndentSpan at level 1, or has its first overlapping span raised or lowered and re-set across the paragraph with the newline left out. A collapsed cursor, or a selection that stays inside one paragraph, still goes through insertSpan untouched. That keeps the existing single-line behaviour and the caller that builds the button with the indent flag exactly as they are.

One choice is how to find the lines. ZMRichTextUtil only offers the cursor's line index and the start and end of a numbered line. I have no way from here to turn an arbitrary offset into one of its line numbers. I could go through the widget's layout, but layout lines wrap and need not match paragraphs. Every span here is already bounded by newlines: insertSpan trims the trailing '\n', and onTextRangeChanged cuts spans at newlines. So walking the text for '\n' characters matches what the spans mean. It also needs nothing beyond Editable.charAt and length. The multi-paragraph path therefore finds paragraph bounds on its own. It starts from the paragraph that contains the selection start and steps forward one newline at a time.

To avoid two copies of the level logic, I move the block of insertSpan that reads the overlapping IndentSpan and sets or adjusts it into a private helper. That helper takes the text and a start and end that already exclude the newline. insertSpan keeps its insertion, its re-read of the line bounds, the lineEnd < 1 guard and the newline trim, and then calls the helper. Its result is unchanged. The new paragraph method calls the same helper for each paragraph, so both paths share one rule for plain and already-indented lines.

Offsets need care because every insertion shifts the text. I keep the end of the range in a local and increase it by one after each zero-width space. That is correct because each insertion point lies before that end. The first paragraph start is at or before the selection start, which is before the end. Later starts are only visited while they are below the end. After handling a paragraph I look at the character past its newline. If that position is not below the shifted end, or the paragraph ran to the end of the text, I stop. So a selection ending exactly at the start of a paragraph leaves that paragraph alone, as editors usually do. A trailing empty paragraph after a final newline is also not visited unless the selection reaches into it.

For toggle, I pick the path with TextUtils.indexOf over the smaller-to-larger range of the selection, looking for '\n'. Taking min and max matters because the selection start can lie after the end when the user selects backwards. The paragraph method gets the ordered pair too. The refusal check stays as it is and still runs first. Numbered-list and block-bar spans probably cover whole paragraphs, so a check over the selection should in practice also cover the paragraph edges the walk reaches. That is worth checking against how those spans are set.

Take "ab\ncd" with the whole text selected, 0..5, and indent true. Now the cursor's line, probably the first, gets a zero-width space and an IndentSpan at level 1, and "cd" is untouched. With the new lines the walk starts at 0. It inserts at 0, giving "\u200bab\ncd" with the end now 6, and finds the newline at 3. It indents 0..3, moves to 4 since 4 is below 6, and inserts there, giving "\u200bab\n\u200bcd" with the end now 7. It indents 4..7 and stops at the end of the text. Both paragraphs end up with their own level-1 span. The first span ends at 3 and the second starts at 4. Because the query for the second paragraph starts past the newline, it does not pick up the first span.

A second case is "a\nb" with 0..2 selected, which is "a" plus its newline. The selection contains a newline, so the new path runs. After the first insertion the end is 3, the newline sits at 2, and the next start would be 3, which is not below 3. So only "a" changes, and "b" keeps its level. That matches a selection that ends at the start of b.

Some behaviour carries over on purpose. Outdenting a plain paragraph still inserts a zero-width space and sets no span, just as insertSpan does. The insertions still go through the Editable, so onTextRangeChanged in the base class probably sees each one, as it already does for the single-line insertion. Tests should pin down four things. Two and three fully selected paragraphs each get exactly one span. A selection ending at the start of a paragraph leaves it alone. A backwards selection gives the same result as a forwards one. A collapsed cursor should still produce the single-line result. I also update the header comment and the doc of indent, because both now describe only the cursor's line.

@@ -1,7 +1,8 @@
 /*
  * Keeps IndentSpan paragraph indentation in an EditText. A click of the bound button raises or
  * lowers the indent level of the cursor's line, depending on the indent flag. The click path is
- * bindButton, then toggle, then insertSpan, and toggle stops when the selection overlaps a
+ * bindButton, then toggle, then insertSpan, or insertSpanInParagraphs for every paragraph when the
+ * selection crosses a newline, and toggle stops when the selection overlaps a
  * numbered-list or block-bar span. Edits reported through onTextRangeChanged keep spans aligned
  * with newlines. A range ending in a newline cuts the old span before it and copies it onto the
  * new line through applySpanInRange. A cursor at a span's end merges it with the following
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 public class RichTextSpanButton extends RichTextToggle<IndentSpan> {
 
     /**
-     * Sets the direction for every click: true raises the line's level and false lowers it.
+     * Sets the direction for every click: true raises the level of the cursor's line, or of every
+     * paragraph a multi-line selection touches, and false lowers it.
      */
     public boolean indent = false;
 
@@ -63,6 +66,11 @@
             return;
         }
 
+        if(start != end && TextUtils.indexOf(text, '\n', Math.min(start, end), Math.max(start, end)) >= 0){
+            // A selection that crosses a newline changes every paragraph it touches.
+            insertSpanInParagraphs(Math.min(start, end), Math.max(start, end));
+            return;
+        }
         insertSpan();
     }
 
@@ -92,6 +100,47 @@
             lineEnd--;
         }
 
+        applyIndent(text, lineStart, lineEnd);
+    }
+
+    /**
+     * Indents or outdents every paragraph that start..end touches, where paragraphs are bounded
+     * by newlines. A paragraph that begins exactly at end is left alone. Like insertSpan, each
+     * handled paragraph first gets a zero-width space at its start, including outdents that change
+     * nothing.
+     */
+    public final void insertSpanInParagraphs(int start, int end) {
+        EditText editText = this.getEditText();
+        if(editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int paragraphStart = Math.max(0, Math.min(start, text.length()));
+        while(paragraphStart > 0 && text.charAt(paragraphStart-1) != '\n'){
+            paragraphStart--;
+        }
+        int last = end;
+        while(true){
+            text.insert(paragraphStart, "\u200b");
+            // The insertion lies before the end of the range, so the end moves with it.
+            last++;
+            int paragraphEnd = paragraphStart;
+            while(paragraphEnd < text.length() && text.charAt(paragraphEnd) != '\n'){
+                paragraphEnd++;
+            }
+            applyIndent(text, paragraphStart, paragraphEnd);
+            int nextStart = paragraphEnd + 1;
+            if(paragraphEnd >= text.length() || nextStart >= last){
+                return;
+            }
+            paragraphStart = nextStart;
+        }
+    }
+
+    /**
+     * Raises or lowers the level of lineStart..lineEnd, which excludes the trailing newline.
+     */
+    private void applyIndent(Editable text, int lineStart, int lineEnd) {
         IndentSpan[] indentSpans = text.getSpans(lineStart, lineEnd, IndentSpan.class);
         if(indentSpans == null || indentSpans.length == 0){
             // A plain line gets its first level when indenting; outdenting it changes nothing.
